The feedback screen shows a "n/200" counter, but nothing in the screen's code enforces that limit. If the layout doesn't cap the field, users can keep typing or paste long text, the counter reads past 200 and the oversized text is submitted anyway. The field should stop at 200 characters. The counter should visibly warn once the limit is reached, so users know why further typing has no effect.

Today onTextChanged counts every character of the field and writes feedbackCharLength + "/200" into tvPerFeedbackNumber. The submit label is recoloured red or grey depending on whether there is any text. The 200 only appears in that string. onCreateView registers the fragment as a text watcher and nothing more, so nothing in the fragment limits the length. The submit branch in onClick checks only that the trimmed text is non-empty before calling presenter.submitFeedback. Whether the layout sets a maxLength still has to be checked. As the code stands, the counter and the submit path trust a limit that the fragment itself never applies.

I want one number to drive both what is displayed and what is enforced. So I introduce a private constant for the limit and use it when building the counter text. In onCreateView I attach an android.text.InputFilter.LengthFilter to etInputFeedback. I prefer a filter over a check in onClick that rejects long text. A filter stops input at the limit while typing and also truncates pasted text, so the user never writes something that will be refused afterwards. I could simply call setFilters with a single-element array, but that would silently drop any filters the layout declares. Instead I copy the existing array from getFilters, append the length filter, and set the combined array. If the layout already caps the length at 200, the extra filter is harmless. I write the class names fully qualified, as the file already does for the preference type, to avoid new imports.

For the warning, the counter turns color_f7585c once the length reaches the limit. That is the same red the submit label already uses. Below the limit it has to go back to whatever colour the layout gave it. I don't know that colour, so I don't want to hard-code one. I capture tvPerFeedbackNumber.getTextColors() in onCreateView before registering the watcher, and restore that ColorStateList in the else branch. Capturing it there means the field is set before onTextChanged can first run, including the call triggered by restored state after onCreateView returns.

Two examples. Pasting 250 characters into an empty field: if nothing else caps the field, the present code shows 250/200 in the layout colour, and submit sends all 250 characters. With the new filter the field keeps the first 200, the counter shows 200/200 in red, and submit sends at most 200 characters. Typing 199 characters shows 199/200 both before and after the change, still in the layout colour. One more character turns it red at 200/200, and any further typing is ignored.

The behaviour that whitespace-only text counts toward the counter but is rejected on submit stays as it is, and so does confirmExit. A test should pin down three things: pasting past the limit truncates to exactly 200, the counter colour flips exactly at 200, and deleting one character restores the original colours.

@@ -52,6 +52,14 @@
    * Read once when the fragment object is constructed, not on each resume.
    */
   private String deviceId = DianjingApp.getInstance().getUuid();
+  /**
+   * Upper bound on feedback length, shown in the counter and enforced on the input field.
+   */
+  private static final int MAX_FEEDBACK_LENGTH = 200;
+  /**
+   * Counter colors from the layout, restored while the text is below the limit.
+   */
+  private android.content.res.ColorStateList counterDefaultColors;
   com.f2prateek.rx.preferences2.Preference<String> userIdPref;
   /**
    * Used both to submit feedback and, in clearDisposables, to unsubscribe.
@@ -146,6 +154,13 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // etInputFeedback must already be bound when super returns, or this call would meet a null
     // field. The fragment is its own watcher, so onTextChanged sees every edit.
+    counterDefaultColors = tvPerFeedbackNumber.getTextColors();
+    // Keep any filters the layout declares and append the length cap after them.
+    android.text.InputFilter[] current = etInputFeedback.getFilters();
+    android.text.InputFilter[] filters = new android.text.InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new android.text.InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+    etInputFeedback.setFilters(filters);
     etInputFeedback.addTextChangedListener(this);
     return view;
   }
@@ -196,7 +211,15 @@
       perCenterFeedbackSubmit.setTextColor(
           ContextCompat.getColor(getContext(), R.color.color_8e8e8e));
     }
-    tvPerFeedbackNumber.setText(feedbackCharLength + "/200");
+    tvPerFeedbackNumber.setText(feedbackCharLength + "/" + MAX_FEEDBACK_LENGTH);
+    // Once the cap is reached the counter turns the same red as the submit label; below it the
+    // layout's own counter colors come back.
+    if (feedbackCharLength >= MAX_FEEDBACK_LENGTH) {
+      tvPerFeedbackNumber.setTextColor(
+          ContextCompat.getColor(getContext(), R.color.color_f7585c));
+    } else {
+      tvPerFeedbackNumber.setTextColor(counterDefaultColors);
+    }
   }
 
   @Override
